Swiping between video categories is heavier than it should be. Whenever the pager brings back a page it has already built, for example when the user swipes back to a category, that page's fragment is thrown away and built again. Every call to notifyDataSetChanged also tears down every live page, even when the data has not changed. Each rebuild creates a new list fragment and view for data the old one already shows. A page should be rebuilt only when its city name or video list has really changed. Pages whose data is unchanged should be kept as they are.

The adapter builds one VideoListFragment per classification. Each fragment gets three arguments: its position, a city name and that classification's video list. Two places decide how often a page is rebuilt. First, getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page the pager holds is destroyed and built again. Second, instantiateItem lets the superclass hand back a fragment. The superclass either reattaches an existing one or creates a new one through getItem. Then, if the fragment manager already knows a fragment under the pager's switcher tag, this method removes it and adds a new one from getItem under the same tag, in its own transaction.

A freshly created fragment is not yet committed when instantiateItem runs, so findFragmentByTag does not find it and nothing happens. An existing fragment that the pager detached when it went off screen is found under its switcher tag, though. So every time the user swipes back to a page outside the offscreen limit, its fragment is discarded and rebuilt, even though the old one was built from exactly the same city and list. Swiping is the hot path of this screen, and each rebuild means a new fragment, a new view and probably a new list adapter.

Take three classifications and the default offscreen limit of one. The user is on page 0 and swipes to page 2, and page 0 is detached. On the way back, super.instantiateItem reattaches the page 0 fragment and findFragmentByTag for the switcher tag of item 0 is non-null. Today that fragment is removed and a new VideoListFragment is built. Under the new lines, its arguments still hold position 0, the same city string and the very same list object as classifications.get(0).getJsonYoutubes(), so it is reattached as it is. Only when the classification at position 0 now returns a different list, or the city name differs, does the replacement run, and then it runs exactly as before, with the same tag, the same add and attach, and commitAllowingStateLoss.

The fix compares what a fragment was built with against what the adapter holds now. The fragment's arguments already carry all three values, so no new bookkeeping is needed. I add one private helper that checks the fragment for a given position and use it in two places. In instantiateItem it guards the replacement. In getItemPosition it decides between POSITION_UNCHANGED and POSITION_NONE, using the position stored in the fragment's own arguments. After a notifyDataSetChanged that brings new lists, stale pages are still destroyed and rebuilt. Pages whose data is the same keep their fragment and view.

For the video list I compare by object identity, not with equals. Calling equals on a list of beans would walk every element and rely on the bean's equals, which would add cost to the very path I want to make cheaper. The list passed to getItem is stored in the Bundle as a Serializable reference, so in memory getSerializable hands back the same object. If the Bundle has been parceled, for example after process death, getSerializable returns a copy. The identity test then fails and the page is rebuilt as it is today, which is the safe direction. The same fallback applies if getJsonYoutubes were to create a new list on each call, though as a bean getter it probably returns a stored field. The city is compared with equals, with null handled on both sides, because Strings are cheap to compare and may well be rebuilt from fresh data with equal content.

One alternative the code suggests is to keep getItemPosition at POSITION_NONE and only change instantiateItem. That would leave every notifyDataSetChanged rebuilding all pages whatever the data is, which is the second half of the same waste. Another is to track a dirty flag per position in a separate list. That adds state that has to be kept in sync with fragmentTags, cityNames and classifications, while the arguments already describe exactly what each fragment shows.

Edge cases follow. getItemPosition may run after the lists shrink, so the helper treats any position outside getCount, cityNames or classifications as stale and never indexes past their ends. A fragment with no arguments, or without a position argument, also counts as stale, because the default of -1 never matches. In instantiateItem, fragment.getTag() is still read first and still recorded in fragmentTags. When the page is kept, the recorded tag is the fragment's own. The switcher tag is now only computed when the fragment is stale. There is one behaviour difference: if the caller refills the same list object in place instead of installing new beans, the page now stays. MainActivity probably replaces videoClassifications with newly parsed results, but that still has to be checked.

The class comment says pages are always rebuilt, and the comments in instantiateItem and getItemPosition describe unconditional rebuilding, so all three have to be corrected to match.

A test should pin down four things. First, swiping back to a detached page returns the same fragment instance. Second, notifyDataSetChanged with identical lists leaves each page's fragment in place. Third, swapping in a new list for one classification rebuilds only that page, with the new list in its "datas" argument. Fourth, shrinking the lists and calling notifyDataSetChanged throws nothing and removes the surplus pages.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one VideoListFragment per classification. The page count comes from
  * fragmentTags, and each fragment gets its position, a city name and that classification's video
- * list as arguments. Pages are always rebuilt, and the tag of each page is recorded in
+ * list as arguments. A page is rebuilt only when the arguments it was built with no longer match
+ * the current position, city name and video list, and the tag of each page is recorded in
  * fragmentTags. saveState and restoreState keep only that tag list, stored in a Bundle under
  * key_fragment_tags.
  */
@@ -44,6 +45,28 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Tells whether the fragment was built by getItem for this position from the data the adapter
+     * holds now: same position argument, equal city name and the very same video list object.
+     * Positions outside any of the lists never match.
+     */
+    private boolean hasCurrentArguments(Fragment fragment, int position) {
+        if (position < 0 || position >= getCount() || position >= cityNames.size()
+                || position >= classifications.size()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || args.getInt("position", -1) != position) {
+            return false;
+        }
+        String city = cityNames.get(position);
+        String builtCity = args.getString("city");
+        if (city == null ? builtCity != null : !city.equals(builtCity)) {
+            return false;
+        }
+        return args.getSerializable("datas") == classifications.get(position).getJsonYoutubes();
+    }
+
     @Override
     public int getCount() {
         return fragmentTags.size();
@@ -65,7 +88,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page be destroyed and rebuilt after notifyDataSetChanged.
+        // After notifyDataSetChanged only pages whose arguments no longer match the current data
+        // are destroyed and rebuilt; the others keep their fragment and view.
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            Bundle args = fragment.getArguments();
+            if (args != null && hasCurrentArguments(fragment, args.getInt("position", -1))) {
+                return FragmentPagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
@@ -79,19 +110,22 @@
 
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
-        long itemId = getItemId(position);
-        String switcherTag = makeSwitcherTag(container.getId(), itemId);
 
-        // When the manager already holds a fragment under the pager's switcher tag, it is replaced
-        // by a new one from getItem under the same tag. The new fragment then gets current
+        // A fragment that still carries this position's city and video list is kept as it is, so
+        // swiping back to a page reattaches it instead of building a new one. Only when its
+        // arguments are stale and the manager already holds it under the pager's switcher tag is
+        // it replaced by a new one from getItem under the same tag, which then gets current
         // arguments.
-        if (fragment != null && fragmentManager.findFragmentByTag(switcherTag) != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            fragment = getItem(position);
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            ft.commitAllowingStateLoss();
+        if (fragment != null && !hasCurrentArguments(fragment, position)) {
+            String switcherTag = makeSwitcherTag(container.getId(), getItemId(position));
+            if (fragmentManager.findFragmentByTag(switcherTag) != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(fragment);
+                fragment = getItem(position);
+                ft.add(container.getId(), fragment, tag);
+                ft.attach(fragment);
+                ft.commitAllowingStateLoss();
+            }
         }
 
 
